The row-binding code in the media source list repeats the same long lookups through the row's grid item view. The thumbnail is fetched back by type just to set its scale type, and the badge text view is looked up four times in the count branches. I want each row view to be held once and reused, with rows looking and behaving exactly as they do now.

In getView, a fresh row gets a new CachedImageView passed straight into setMainView. A few lines later, convertListItemView.gridItemView.getMainView(CachedImageView.class) fetches that same view back only to call setScaleType with CENTER_CROP. The badge has the same detour. Every call reaches through gridItemView.getBottomRightView(TextView.class), and it does so four times, twice in each arm of the count check, for the same TextView. The logic is simple, but the chains hide it, and each chain is one more spot where a later edit could name the wrong view.

For the fresh-row block, I hold the new CachedImageView in a local, hand it to setMainView, and set CENTER_CROP on that local. That mirrors how the block already treats the badge, whose TextView btr is configured through its own variable. Setting the scale type right after setMainView keeps the view's setup in the same order as today. Only its position relative to the badge TextView's creation, styling and setBottomRightView changes, and the two views do not touch each other. getMainView most likely returns the same object that was set, since its result is cast straight to CachedImageView, so the scale type lands on the same view as before.

For the badge, I fetch the TextView into one local before the if and use it in both branches. The branches stay as they are: a positive count sets the fg_ic_yellow background and the count as text, and otherwise both are reset to 0 and "". That reset is what clears a recycled row, so it must not be folded away. I considered also reading counter.getCount(mediaItem.filePath) once into a local. But the return type of ValueCounter.getCount is not settled here, and declaring the wrong numeric type would break compilation or narrow the value, so I leave both calls alone. Pulling the badge logic into a separate method was also an option. For seven lines inside one method, a local reads better.

Take a row for a file whose counter holds 3. Today the badge is looked up twice, gets the yellow background and shows "3". Afterwards it is looked up once and still gets the yellow background and shows "3". A recycled row whose new file has count 0 ends with background 0 and empty text in both versions. A fresh row's thumbnail is CENTER_CROP either way.

Nothing outside getView changes. The constructor, the Callbacks interface and loadMediaItems stay untouched, so AddMomentsActivity keeps building the adapter and loading items as it does now. The class comment's claim that child views are built only for a fresh row, and that badge and thumbnail are reset on every call, stays true. A test should bind a row twice, first with a file whose count is positive and then with one whose count is zero. It should assert that the badge text and background are cleared, and that the main view's scale type is CENTER_CROP.

@@ -66,13 +66,14 @@
 		if (convertListItemView == null) {			
 			convertListItemView = new ListItemView(context);
 
-			convertListItemView.gridItemView.setMainView(new CachedImageView(context));
+			CachedImageView thumbnailView = new CachedImageView(context);
+			convertListItemView.gridItemView.setMainView(thumbnailView);
+			thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			TextView btr = new TextView(context);
 			btr.setGravity(Gravity.CENTER);
 			btr.setTextColor(resources.getColor(android.R.color.black));
 			convertListItemView.gridItemView.setBottomRightView(btr);
-			convertListItemView.gridItemView.getMainView(CachedImageView.class).setScaleType(ImageView.ScaleType.CENTER_CROP);	
 			PhotoGridItemUtil.layoutGridItem(convertListItemView.gridItemView, this.listView, 0.75f, 3,false);
 		}
 
@@ -81,14 +82,16 @@
 			convertListItemView.setTitleText(mediaItem.title);
 			convertListItemView.setDescriptionText(mediaItem.mimeType);
 
+			TextView badgeView = convertListItemView.gridItemView.getBottomRightView(TextView.class);
+
 			// Both branches reset the background and the text, so a reused row drops the previous
 			// item's badge when the count is zero.
 			if(counter.getCount(mediaItem.filePath)>0){
-				convertListItemView.gridItemView.getBottomRightView(TextView.class).setBackgroundResource(R.drawable.fg_ic_yellow);
-				convertListItemView.gridItemView.getBottomRightView(TextView.class).setText(counter.getCount(mediaItem.filePath)+"");
+				badgeView.setBackgroundResource(R.drawable.fg_ic_yellow);
+				badgeView.setText(counter.getCount(mediaItem.filePath)+"");
 			}else{
-				convertListItemView.gridItemView.getBottomRightView(TextView.class).setBackgroundResource(0);
-				convertListItemView.gridItemView.getBottomRightView(TextView.class).setText("");
+				badgeView.setBackgroundResource(0);
+				badgeView.setText("");
 			}
 
 			CachedImageView cachedImageView = convertListItemView.gridItemView.getMainView(CachedImageView.class);
